When the form for setting a new password and confirming a name is rejected, the user sees only a short message. Nothing points to the field at fault, and one message covers both name fields. Move the user to the field that needs correcting, with its content selected for retyping, including when the server refuses the password. Messages and validation rules should stay as they are.

validateInput checks the names, then compares the new password with currentPassword, then tests it against the pattern. Each failure calls showError and returns false, and nothing else happens: focus stays wherever it was. The name check is the weakest case, because one condition joins firstName and lastName with an or, so by the time NO_FULL_NAME is shown the code no longer knows which of them is empty. The user has to read the message, look for the gap and tap into it. The 400 branch has the same limitation: it reports PASSWORD_MATCHES_TEMPORARY and leaves the user to find the password field.

I want a small companion to showError that takes the error and the field to correct, shows the same message, then focuses the field and selects its text. Putting focus into showError itself is tempting, since the error value almost determines the field, but NO_FULL_NAME can mean either name, and UNKNOWN_ERROR, which the other server failures use, belongs to no field at all. Leaving showError alone keeps that branch as it is. Setting an inline error on the EditText would be another route, but it would either duplicate the message or replace the one used today, and the wording and its presentation are not what is lacking.

For the names I need the actual empty field, so the combined condition becomes a lookup that returns firstName if it is empty, otherwise lastName if that is empty, otherwise null. This accepts and rejects exactly the same input as before. If both are empty, firstName wins, and the next attempt leads to lastName. The lookup works on the widgets rather than on what they are labelled, so it stays right whatever hint a field carries. A name consisting of a single space still passes, as it does now, since TextUtils.isEmpty only looks at length.

Take a filled firstName, an empty lastName and the password "abcdefg1". Today NO_FULL_NAME appears and focus does not move; with the change the same message appears and the cursor lands in lastName. With both names filled and "abcdefgh" as a password that differs from the temporary one, the pattern fails because there is no non-letter. Today only DOESNT_MEET_REQUIREMENTS is shown; afterwards newPassword is also focused with all eight characters selected, so typing replaces them. Selecting matters most there, because a password field is probably masked and hard to repair in place. On an empty field selecting everything simply does nothing.

I don't intend to force the keyboard open: requesting focus is enough to show where to go, and the keyboard could cover the message. A UI test should pin down the focused field for each name being empty, for both being empty, for both local password failures and for a 400 response, plus the selection in newPassword. It should also confirm that any other failure code still shows UNKNOWN_ERROR without moving focus, and that a valid form still returns true.

@@ -180,23 +180,44 @@
 
     private boolean validateInput() {
         // Checks run in order: full name, then whether the password equals the temporary one, then
-        // strength. Only the first failure is shown.
-        if (TextUtils.isEmpty(firstName.getText()) || TextUtils.isEmpty(lastName.getText())) {
-            showError(ERROR.NO_FULL_NAME);
+        // strength. Only the first failure is shown, and focus moves to the field that caused it.
+        EditText emptyNameField = findEmptyNameField();
+        if (emptyNameField != null) {
+            showFieldError(ERROR.NO_FULL_NAME, emptyNameField);
             return false;
         }
         if (currentPassword.equals(newPassword.getText().toString())) {
-            showError(ERROR.PASSWORD_MATCHES_TEMPORARY);
+            showFieldError(ERROR.PASSWORD_MATCHES_TEMPORARY, newPassword);
             return false;
         }
         // Requires at least 8 characters, no whitespace, at least one letter, and at least one
         // character that is neither a letter nor whitespace. For example, "abcdefg1" passes,
         // "abcdefgh" fails for lacking a non-letter, and "abcd efg1" fails for its space.
         if(!newPassword.getText().toString().matches("^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$")){
-            showError(ERROR.DOESNT_MEET_REQUIREMENTS);
+            showFieldError(ERROR.DOESNT_MEET_REQUIREMENTS, newPassword);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first name field that is empty, or null when both are filled in.
+     */
+    private EditText findEmptyNameField() {
+        if (TextUtils.isEmpty(firstName.getText())) {
+            return firstName;
+        }
+        return TextUtils.isEmpty(lastName.getText()) ? lastName : null;
+    }
+
+    /**
+     * Shows the error and takes the user to the field to correct, with its text selected so that
+     * typing replaces it.
+     */
+    private void showFieldError(ERROR error, EditText field) {
+        showError(error);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void showError(ERROR error) {
@@ -245,7 +266,7 @@
             // HTTP 400 is read as the new password matching the temporary one; every other failure
             // code shows the generic error.
             if (response.code() == 400) {
-                showError(ERROR.PASSWORD_MATCHES_TEMPORARY);
+                showFieldError(ERROR.PASSWORD_MATCHES_TEMPORARY, newPassword);
             } else {
                 showError(ERROR.UNKNOWN_ERROR);
             }
